When a photo has been taken or picked and is waiting for Okay or Cancel, the avatar screen can lose track of it. If the screen's view is built again in that state, the title still offers Okay and Cancel, but the live camera is back and pressing Okay crashes. A second capture that arrives late also swaps out the photo the user is looking at. The waiting photo should stay on screen until the user answers or picks another, and Okay must always confirm exactly the photo shown. The capture, retake and save flows should otherwise behave as they do now.

The screen has two states, live camera and preview, but nothing in the fragment records which photo belongs to the preview. Three things together stand for that state today: the captureMode flag, the buttons on titleModel, and the bitmap on the camera component's model. They have different lifetimes and different writers, and both problems come from that.

The first problem is lifetime. titleModel is a field initialised with the fragment, so it keeps whatever buttons it was last given. captureMode is a field too. The camera and preview components are built in onSetupComponents, which the fragment base class probably runs each time it creates a view. When that happens to a fragment instance that is already in the preview, for example on returning to it from the back stack, the title and the flag remember the preview while the component models start from nothing.

Take a photo A that waits in the preview. showCapturedBitmap has put A on the camera model and on the preview model, set Okay and Cancel, and set captureMode to false. Now the view is built again. The preview component is hidden at setup, the camera model is new and presumably has no bitmap, and the title still says Okay. Pressing it reaches onRightButtonClicked, which reads the camera model's bitmap with a non-null assertion, so a null there ends in a NullPointerException. The comment above that method argues this is impossible because Okay exists only after a bitmap is stored, and that argument holds only while the components live as long as the title.

The second problem is who writes the bitmap. Okay reads the camera model, and the camera writes to that same model before it calls onMediaResult, which is why the handler can read component.model.bitmap at all. Nothing in onMediaResult asks whether a photo is already on screen. If the shutter is tapped twice and the camera delivers A and then B, A appears in the preview, B replaces it under the user's eyes, and an Okay meant for A hands over B.

The cure for both is one owner for the waiting photo. I want a nullable capturedBitmap on the fragment, set when a photo goes to the preview and cleared when it is discarded. The fragment outlives its view, so the photo lasts as long as the title buttons do, and the camera cannot write to it. Okay then reads this field and nothing else.

With that in place captureMode no longer needs storage of its own. It is true exactly when no photo is waiting, so I make it a computed property. This changes its value on a freshly opened screen from false to true, which matches what its comment describes. I see no harm in it: the handlers that read the flag through the left button are installed only by showing the preview or by returning from it, and both already put the flag where the computed value would be.

Showing a photo then splits into two steps. showCapturedBitmap records the photo and asks for the preview, while showPreview only arranges the components and the title. Restoring after a rebuild needs only the second step. The way back gets the same treatment: the visual part of Cancel moves into showCamera, and onLeftButtonClicked is left with the decision between leaving and discarding. I no longer copy the photo onto the camera model, since the only reason for that copy is that Okay reads it there.

The restore belongs in onViewCreated, after the camera is initialised. By then the components exist, because the method already uses cameraComponent at that point, and the camera must be initialised even while hidden so that Cancel can go back to a working one. For the example, capturedBitmap is still A, showPreview hides the new camera component and gives A to the new preview, and Okay hands over A. When nothing is waiting the field is null and the screen opens on the live camera as it does today.

I consider restoring only the title instead, resetting it to a back button whenever the components are built. That would avoid the crash, but it throws away a photo the user has not answered for, and it does nothing about late captures. Swapping the non-null assertion for a silent return is weaker still, because it leaves an Okay button that does nothing beside a live camera.

For late captures, onMediaResult checks captureMode first and drops the result when a photo is already in the preview. With A and B again, A sets capturedBitmap, B arrives while captureMode is false, and both the preview and Okay stay with A. I do not block the shutter while a capture is pending, because a capture that fails without calling back would then leave the shutter dead. One narrow case remains: if the user cancels A before B arrives, B is accepted as a new photo, as it is now.

Gallery picks are deliberately not held to the same check. A pick is an explicit choice made after the shutter, so showCapturedBitmap still accepts one while another photo is showing, and the new photo replaces the old in the field and in the preview together.

onRightButtonClicked still needs an answer for an empty field. It should be hard to reach, but a tap on Okay that lands just after Cancel, before the title has redrawn, could get there, and today that hits the cleared camera model and throws. I log a warning and return, since there is nothing to confirm. Everything after that keeps its order: onboarding credentials get the photo and the screen goes back, or the current user gets it and the auto-save branch follows. The profile editor opens this screen with auto-save off and onboarding uses its own factory, and neither needs to change.

What this does not cover is a new fragment instance, such as one made after the process is killed. There the title starts fresh as well, so the screen is consistent and simply shows the live camera. Keeping the photo across that would mean writing it to storage, since a full bitmap is too large for saved instance state, and that is a separate decision. It also remains to be checked that the camera component does not recycle an earlier bitmap when it takes another capture.

Tests should pin down the states and not the helpers. After a capture and a rebuilt view, the preview is visible with the same bitmap and Okay passes on that bitmap without throwing. After two capture results in a row, the first is the one confirmed, while a gallery pick after a capture confirms the pick. Cancel followed by a new capture must confirm the new photo, and a back press after Cancel must leave the screen. Several comments explain the old arrangement, so I bring them into line with the new owner.

@@ -1,10 +1,11 @@
 /*
  * Lets the user take or pick a photo and confirm it as an avatar. The camera component captures a
  * bitmap, or the gallery supplies one, and showCapturedBitmap swaps the live camera for a preview
- * with Okay and Cancel title buttons. Cancel goes back to capture through the captureMode toggle.
- * Okay hands the bitmap to onboarding credentials or to the current user, and may commit it to the
- * server behind a loading dialog before navigating back. The components are built in
- * onSetupComponents, and the camera is only initialized later, in onViewCreated.
+ * with Okay and Cancel title buttons. The photo waiting for an answer is held in capturedBitmap,
+ * and Cancel goes back to capture by dropping it. Okay hands that photo to onboarding credentials
+ * or to the current user, and may commit it to the server behind a loading dialog before navigating
+ * back. The components are built in onSetupComponents. The camera is only initialized later, in
+ * onViewCreated, which also brings back the preview when a photo is still waiting.
  */
 package com.syrino.android.views.fragments
 
@@ -46,11 +47,26 @@
     private lateinit var cameraComponent : CameraComponent
     private lateinit var previewComponent : CameraPreviewComponent
     private lateinit var controlComponent : CameraControlComponent
-    // When true, the left button leaves the screen instead of returning to capture
-    private var captureMode = false
-    /**
-     * Kept as a field because showCapturedBitmap and onLeftButtonClicked replace its buttons and
-     * mark it dirty to redraw.
+    /**
+     * The photo waiting for Okay or Cancel, or null while the live camera is shown. It is held here
+     * and not on a component model for two reasons: onSetupComponents builds the components with
+     * empty models while the title keeps its buttons, and the camera writes every capture to its
+     * own model, even one that arrives late.
+     */
+    private var capturedBitmap : Bitmap? = null
+
+    /**
+     * When true, the left button leaves the screen instead of returning to capture.
+     */
+    private val captureMode : Boolean
+        get()
+        {
+            return this.capturedBitmap == null
+        }
+
+    /**
+     * Kept as a field because showPreview and showCamera replace its buttons and mark it dirty to
+     * redraw.
      */
     private val titleModel = TitleModel.createFor(this).setColorStyle(1)
 
@@ -121,7 +137,7 @@
 
         this.addBodyComponent(previewComponent)
 
-        // The preview stays hidden until showCapturedBitmap has a bitmap to display.
+        // The preview stays hidden until showPreview has a bitmap to display.
         previewComponent.model.gone()
 
         this.addBodyComponent(DividerComponent.spaceDivider40dp())
@@ -142,31 +158,58 @@
         // This runs here rather than in onSetupComponents because the camera needs the view
         // lifecycle owner, which exists only once the view is created.
         cameraComponent.initialize(this.viewLifecycleOwner)
-    }
-
-    /**
-     * The bitmap is also stored on the camera model because onRightButtonClicked reads it from
-     * there, so gallery picks must land there too. The controls are made invisible rather than
-     * gone. Clearing captureMode makes the Cancel button return to capture instead of leaving the
-     * screen.
+
+        // New components start on the live camera, while the title keeps its buttons. A photo that
+        // still waits for an answer is put back, so that both show the same state.
+        this.capturedBitmap?.let { this.showPreview(it) }
+    }
+
+    /**
+     * Records the photo as the one waiting for an answer and shows it. onRightButtonClicked
+     * confirms what is recorded here, and onViewCreated restores the preview from it. A gallery
+     * pick may replace a photo that is already in the preview, because it is the later choice.
      */
     private fun showCapturedBitmap(bitmap : Bitmap)
+    {
+        this.capturedBitmap = bitmap
+        this.showPreview(bitmap)
+    }
+
+    /**
+     * Only arranges the components and the title, so it can also run on components that were just
+     * built. The controls are made invisible rather than gone.
+     */
+    private fun showPreview(bitmap : Bitmap)
     {
         this.cameraComponent.model.gone()
         this.controlComponent.model.invisible()
         this.previewComponent.model.show()
-        this.cameraComponent.model.setBitmap(bitmap)
         this.previewComponent.model.setBitmap(bitmap)
         this.previewComponent.model.markDirty()
         this.titleModel.setPrimaryRightTextButton(R.string.okay, ::onOkayClicked)
             .setPrimaryLeftTextButton(R.string.cancel, ::onCancelClicked).markDirty()
-        this.captureMode = false
+    }
+
+    /**
+     * The counterpart of showPreview: restores the back or dismiss button, clears the right button
+     * and shows the live camera again.
+     */
+    private fun showCamera()
+    {
+        this.titleModel.setPrimaryLeftAsBackOrDismiss(this, ::onBackClicked)
+            .clearRight().markDirty()
+        // The camera keeps its last capture on its own model, so that one is let go as well.
+        this.cameraComponent.model.show().clearBitmap()
+        this.controlComponent.model.show()
+        this.previewComponent.model.gone()
+        this.previewComponent.model.clearBitmap()
+            .markDirty()
     }
 
     /**
      * When captureMode is true, this leaves the screen. When it is false (preview showing), it
-     * discards the photo, restores the back or dismiss button, clears the right button and shows
-     * the live camera again.
+     * discards the waiting photo, so it cannot be confirmed after a retake, and returns to the
+     * live camera.
      */
     private fun onLeftButtonClicked()
     {
@@ -178,37 +221,37 @@
         }
         else
         {
-            this.captureMode = true
-            this.titleModel.setPrimaryLeftAsBackOrDismiss(this, ::onBackClicked)
-                .clearRight().markDirty()
-            // The old bitmap is cleared so a stale photo cannot be confirmed after a retake.
-            this.cameraComponent.model.show().clearBitmap()
-            this.controlComponent.model.show()
-            this.previewComponent.model.gone()
-            this.previewComponent.model.clearBitmap()
-                .markDirty()
-        }
-    }
-
-    /**
-     * Reached only through the Okay button, which exists only after showCapturedBitmap has stored
-     * a bitmap. The `!!` below would throw if it were missing.
+            this.capturedBitmap = null
+            this.showCamera()
+        }
+    }
+
+    /**
+     * Reached only through the Okay button, which showPreview sets and showCamera clears. A tap
+     * that still lands after the photo was discarded has nothing to confirm and is ignored.
      */
     private fun onRightButtonClicked()
     {
         Timber.d("Right Button Clicked")
         AppUtil.hideKeyboard()
 
+        val bitmap = this.capturedBitmap
+        if(bitmap == null)
+        {
+            Timber.w("No photo is waiting to be confirmed")
+            return
+        }
+
         if(this.isOnboardingMode)
         {
             Timber.d("Setting Avatar to User Credentials...")
-            Onboarding.getUserCredentials().setAvatarBitmap(this.cameraComponent.model.bitmap!!)
+            Onboarding.getUserCredentials().setAvatarBitmap(bitmap)
             FragmentNavigator.handleBackPressed()
         }
         else
         {
             Timber.d("Setting new User Avatar...")
-            User.current().setNewAvatar(this.cameraComponent.model.bitmap!!)
+            User.current().setNewAvatar(bitmap)
             if(this.isAutoSave)
             {
                 Timber.d("...and saving it.")
@@ -246,6 +289,15 @@
 // region Component Handlers
     private fun onMediaResult(component: CameraComponent)
     {
+        // A capture can arrive while a photo is already in the preview, for example after a second
+        // tap on the shutter. The user is deciding about the photo on screen, so the late one is
+        // dropped.
+        if(!this.captureMode)
+        {
+            Timber.d("Ignoring a capture that arrived during the preview")
+            return
+        }
+
         // Both captures and gallery picks go through showCapturedBitmap, so both reach the same
         // preview state.
         showCapturedBitmap(component.model.bitmap!!)
@@ -294,8 +346,8 @@
     }
 
     /**
-     * The back or dismiss button set in onLeftButtonClicked comes here, and while captureMode is
-     * true it leaves the screen.
+     * The back or dismiss button set in showCamera comes here, and while captureMode is true it
+     * leaves the screen.
      */
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") model : IconGutterModel): Boolean
     {
